On the account-and-password login screen, a login attempt does not lock the form. The login button stays enabled and the fields stay editable while the request runs. So a double tap, or a tap after the progress dialog is dismissed by touching outside it, sends the credentials again. When the window has no focus, no dialog appears, and nothing shows that an attempt is under way. The keyboard's "done" key on the password field also does nothing. Users expect to submit from the keyboard, and to see the form frozen until the request answers.

Today the only guard against a second submission is the progress dialog. The click subscription on `loginButton` shows the dialog with `ProgressDialog.show` only when `hasWindowFocus()` is true. It then calls `presenter.verifyCredentials()` unconditionally. Nothing records that a request is in flight. The combineLatest subscription that drives `loginButton.setEnabled` looks only at whether both text fields are non-empty, so the button stays enabled the whole time.

That leaves three ways to send the same credentials twice. First, two taps can land before the dialog's window takes over input. Second, the dialog is created with `setCanceledOnTouchOutside(true)`, so one touch outside it brings the form back while the first request is still pending. Third, when the window has no focus no dialog appears at all, and every tap goes straight to the presenter. Take the account "abc" with password "123" and two quick taps. The presenter gets `verifyCredentials()` twice, and `showUserInfo` or `showError` can run twice as well.

I want a single notion of "an attempt is running" that the button state, the fields and the result callbacks all respect. I will keep two booleans on the activity. One, `inputsFilled`, is the latest value from the combineLatest stream. The other, `loggingIn`, is set when an attempt starts and cleared when one of the result callbacks ends it. The button is enabled only when the fields are filled and no attempt is running. One helper, `refreshLoginButton`, computes that and applies the same two drawables the subscription uses today. The stream callback and the start and end of an attempt all go through this helper, so the background cannot drift from the enabled state.

Why not disable the button inside the click handler and re-enable it in `showError`? Because the text-change stream would switch it back on at the next keystroke. The combineLatest subscription has to know about the running attempt, and storing its last value in a field is the simplest way. I also disable `accountInput` and `passwordInput` while the attempt runs. The values the presenter reads through `getLoginName` and `getPassword` then cannot change under it. Disabled fields emit no text changes, so `inputsFilled` stays true during the attempt, and the button comes back in the right state afterwards.

Starting an attempt moves into a `submitLogin` method. It returns at once if `loggingIn` is set or `inputsFilled` is false. Otherwise it sets the flag, locks the fields, refreshes the button, and shows the dialog under the same focus condition as before. Then it calls `verifyCredentials()`. The flag is set before the presenter call on purpose. If the presenter reports an error synchronously from inside that call, `showError` still finds an attempt to end, and the screen unlocks.

The keyboard path is the other half of the feature. The password field will get `EditorInfo.IME_ACTION_DONE` as its IME option, and `RxTextView.editorActions` with a handler will pass only that action to `submitLogin`. The rxbinding library is already used for `textChanges`. With the handler form, other editor actions are neither consumed nor emitted, so any other key behaviour on that field stays as it is. Since the key goes through the same `submitLogin`, it inherits the empty-field and in-flight checks. Pressing "done" on an empty account does nothing, just as the disabled button would. This needs one new import, `android.view.inputmethod.EditorInfo`.

Ending an attempt gets its own helper, `endLoginAttempt`. It dismisses the dialog, clears the flag, unlocks the fields and refreshes the button. `showError` and `showInputError` both call it in place of their present bare `dismiss()`. `showError` still shows its toast afterwards, and `showInputError` still shows no message. The success path in `showUserInfo` only needs the dialog gone and the flag cleared before `setResult(RESULT_OK)` and `finish()`. Unlocking the fields of a closing screen would be pointless.

Dismissal itself moves into `dismissProgressDialog`. It checks `isShowing()` and drops the reference afterwards. Today the reference to a dismissed dialog lives on, and a later `showError` calls `dismiss()` on it again. Clearing it makes "no dialog" mean null again. The helper also fits the RxBus "login" event in `initEvents`. That subscriber currently calls `finish()` directly. If another screen posts "login" while this one has its dialog up, the activity would close with the dialog window still attached. Dismissing first in that subscriber closes the gap along the same path.

The dialog can still be cancelled by touching outside it, and I leave that as it is. Cancelling now only hides the dialog: `loggingIn` stays set, so the button stays disabled and the fields stay locked until the presenter answers. I considered having a cancel listener end the attempt. But the first request would still be pending, and its late `showError` would then end a second attempt the user might have started in the meantime. Keeping the lock until a callback arrives is the consistent choice. It does rely on `UserPresenter` always answering through `showUserInfo`, `showError` or `showInputError`. That is probably so, but it still has to be checked. The back key still leaves the screen in any case.

The focus case improves without extra code. When `hasWindowFocus()` is false there is still no dialog, but the button now goes to the unclickable drawable and the fields are disabled. The user sees that the tap registered, and later taps are ignored. In the two-tap example above, the first tap sends the request and the second finds `loggingIn` set and returns. If the attempt fails, `showError` unlocks the form and shows the toast, and one more tap sends exactly one new request.

Several comments become false and need mending. The comment in `showUserInfo` should describe clearing the attempt. The one in `showError` should say the attempt ends before the toast. The one in `showInputError` should say it only ends the attempt. The comment above `bindLoginButtonState` should mention the running attempt next to the non-empty rule. The one in `initData` should mention the keyboard binding, and the one in `initEvents` the dialog dismissal. The focus comment moves with the dialog code into `submitLogin`. There I add that the disabled button still marks the attempt when no dialog appears.

For callers nothing changes in the contract. The activity still returns `RESULT_OK` and finishes on success. It still finishes without a result on back or on the RxBus event. It is still started by class, as the mine screen does. The interface methods keep their names and signatures, so the presenter binding stays as it is. The register and find-password links keep their handlers.

A test should tap the login button twice with "abc" and "123" filled in and check that `verifyCredentials` is called exactly once. After `showError` it should find the button enabled and both fields enabled again. After `showInputError` the button should be enabled again and no toast should appear. A "done" editor action on the password field should start exactly one attempt when both fields are filled, and none when the account is empty. When the "login" event arrives with the dialog showing, the dialog should be gone before the activity finishes.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,14 +50,19 @@
     private TextWatcher accountWatcher;
     private TextWatcher passwordWatcher;
     private ProgressDialog progressDialog;
+    //是否正在登录，登录请求返回前不再重复提交
+    private boolean loggingIn;
+    //账号和密码是否都已填写
+    private boolean inputsFilled;
 
 
     @Override
     public void showUserInfo(UserBean userBean) {
         // The success path for this screen: the caller gets RESULT_OK before finish, so code
-        // waiting on the activity result can tell a login from a back press.
-        if(progressDialog != null)
-            progressDialog.dismiss();
+        // waiting on the activity result can tell a login from a back press. The attempt is
+        // cleared, but the form is not unlocked since the screen is closing.
+        dismissProgressDialog();
+        loggingIn = false;
         setResult(RESULT_OK);
         finish();
     }
@@ -68,10 +74,9 @@
 
     @Override
     public void showError(String error) {
-        // Dismisses any pending dialog before the toast, so a failed attempt leaves the screen
-        // usable.
-        if(progressDialog != null)
-            progressDialog.dismiss();
+        // Ends the running attempt before the toast, so a failed attempt leaves the screen
+        // usable again.
+        endLoginAttempt();
         ToastUtils.showMessage(error);
     }
 
@@ -90,20 +95,24 @@
         titleView.setText(R.string.user_login_title);
         //禁止截屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // The watchers and the Rx bindings are attached to the same fields. The click bindings
-        // reference the presenter, which initView set.
+        // The watchers and the Rx bindings are attached to the same fields. The click and keyboard
+        // bindings reference the presenter, which initView set.
         bindInputWatchers();
         bindLoginButtonState();
         bindClicks();
+        bindKeyboardSubmit();
     }
 
     @Override
     protected void initEvents() {
-        // Finishes when another screen posts "login". bindToLifecycle drops the subscription when
-        // the activity ends.
+        // Finishes when another screen posts "login", closing any progress dialog first.
+        // bindToLifecycle drops the subscription when the activity ends.
         RxBus.getInstance().observe("login")
                 .compose(this.bindToLifecycle())
-                .subscribe(obj -> finish());
+                .subscribe(obj -> {
+                    dismissProgressDialog();
+                    finish();
+                });
 
     }
 
@@ -129,9 +138,8 @@
 
     @Override
     public void showInputError() {
-        // Only closes the dialog; on this screen an input error shows no message.
-        if(progressDialog != null)
-            progressDialog.dismiss();
+        // Only ends the running attempt; on this screen an input error shows no message.
+        endLoginAttempt();
     }
 
     @Override
@@ -151,16 +159,15 @@
     //绑定登录按钮是否可点击状态
     private void bindLoginButtonState(){
         // Unlike the phone screens, any non-empty account is accepted here; only both fields being
-        // non-empty is required.
+        // non-empty is required, and no login attempt may be running.
         Observable.combineLatest(
                 RxTextView.textChanges(accountInput),
                 RxTextView.textChanges(passwordInput),
                 (accountName, password) -> accountName.length() > 0 && password.length() > 0)
                 .compose(this.bindToLifecycle())
-                .subscribe(enabled -> {
-                    loginButton.setEnabled(enabled);
-                    loginButton.setBackgroundResource(
-                            enabled? R.drawable.general_btn_selector:R.drawable.user_btn_unclickable_selector);
+                .subscribe(filled -> {
+                    inputsFilled = filled;
+                    refreshLoginButton();
                 });
     }
 
@@ -169,15 +176,7 @@
         //登录按钮的点击事件
         RxView.clicks(loginButton)
                 .compose(this.bindToLifecycle())
-                .subscribe(obj -> {
-                    // The dialog needs a focused window; without one the credentials are still
-                    // sent, just with no dialog.
-                    if (hasWindowFocus()){
-                        progressDialog = ProgressDialog.show(UserJisLogin.this,"",getString(R.string.please_wait));
-                        progressDialog.setCanceledOnTouchOutside(true);
-                    }
-                    presenter.verifyCredentials();
-                });
+                .subscribe(obj -> submitLogin());
 
         //注册按钮
         RxView.clicks(registerText)
@@ -192,4 +191,55 @@
                         "https://203.0.113.10/jis/h5/jis/view/findpwd.html", "", "0", "0"));
 
     }
+
+    //密码框键盘"完成"键直接提交登录
+    private void bindKeyboardSubmit(){
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(passwordInput, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .compose(this.bindToLifecycle())
+                .subscribe(actionId -> submitLogin());
+    }
+
+    //提交登录：输入未填完或上一次登录尚未返回时忽略
+    private void submitLogin(){
+        if (loggingIn || !inputsFilled)
+            return;
+        loggingIn = true;
+        setInputsEnabled(false);
+        refreshLoginButton();
+        // The dialog needs a focused window; without one the credentials are still
+        // sent, just with no dialog. The disabled button still marks the attempt.
+        if (hasWindowFocus()){
+            progressDialog = ProgressDialog.show(UserJisLogin.this,"",getString(R.string.please_wait));
+            progressDialog.setCanceledOnTouchOutside(true);
+        }
+        presenter.verifyCredentials();
+    }
+
+    //登录失败或输入有误后恢复页面
+    private void endLoginAttempt(){
+        dismissProgressDialog();
+        loggingIn = false;
+        setInputsEnabled(true);
+        refreshLoginButton();
+    }
+
+    private void dismissProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void setInputsEnabled(boolean enabled){
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    //登录按钮仅在输入完整且没有正在进行的登录时可点击
+    private void refreshLoginButton(){
+        boolean enabled = inputsFilled && !loggingIn;
+        loginButton.setEnabled(enabled);
+        loginButton.setBackgroundResource(
+                enabled? R.drawable.general_btn_selector:R.drawable.user_btn_unclickable_selector);
+    }
 }
